The rule for undoing an optimistic like or unlike when the server refuses it is written out twice, once per direction with the values flipped, so the two can drift apart. State it once for both directions, keeping today's behaviour exactly as it is.

Both branches of the like toggle flip the flag through `setZan`, start a background task, and then decide in the callback whether to flip it back. Each callback nests two checks: the flag must still hold the value this tap set, and the response must be null or carry a code other than 1. The like callback tests `entity.isZan()` and restores false; the cancel callback tests the negation and restores true. It is one rule in mirrored form, and someone changing what counts as a failure has to remember both copies and get the inversion right.

I put the rule in a private `rollBackZan` that takes the entity, the value the tap set and whether the server accepted it. It returns the flag to the opposite value only when the request was not accepted and the flag still equals what was set. The callbacks receive different response types, `ThreadRateResponseData` and `CancleRateForAppResponseData`. I don't want to assume they share a base type, so each callback works out acceptance itself as `data != null && data.getCode() == 1`, the exact negation of the present failure test. Folding both tasks into one call would go too far, since their constructors take different arguments.

Take a like answered with code 0 while the flag is still true. Today both conditions hold and `setZan(entity, false)` runs; with the helper, accepted is false, the flag equals true, and the same call follows. If the user has already unliked by then, the flag is false, and neither form touches it. A null reply to a cancel restores true in both.

The code is now read before the flag is compared, which should make no difference as long as `getCode` is a plain getter, as it probably is. Restoring still goes through `setZan`, so flag and count keep moving together. A test should pin each direction with a null response, code 1, another code, and a failure arriving after the flag has changed again.

@@ -172,21 +172,13 @@
                 // When pid is an empty number, the thread's first post id is sent instead, and the
                 // cancel branch does the same.
                 new RateTask(entity.getFid(), entity.getTid(), CommonUtil.isEmptyNumber(entity.getPid()) ? entity.getFirst_pid() : entity.getPid(), entity.getCityname(), (TaskCallBack<ThreadRateResponseData>) data -> {
-                    if (entity.isZan()) {
-                        if (data == null || data.getCode() != 1) {
-                            setZan(entity, false);
-                        }
-                    }
+                    rollBackZan(entity, true, data != null && data.getCode() == 1);
                 }).executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
 
             } else {
                 setZan(entity, false);
                 new CancleRateForAppTask(entity.getTid(), CommonUtil.isEmptyNumber(entity.getPid()) ? entity.getFirst_pid() : entity.getPid(), entity.getCityname(), CommonUtil.isBoard(entity.getFid()), (TaskCallBack<CancleRateForAppResponseData>) data -> {
-                    if (!entity.isZan()) {
-                        if (data == null || data.getCode() != 1) {
-                            setZan(entity, true);
-                        }
-                    }
+                    rollBackZan(entity, false, data != null && data.getCode() == 1);
                 }).executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
 
             }
@@ -237,6 +229,16 @@
     public static String getTopicName(StaggeredAdapter adapter) {
         return adapter.topic_name;
     }
+    /**
+     * Undoes an optimistic toggle that the server did not accept, unless the flag has moved away
+     * from the value that toggle set.
+     */
+    private void rollBackZan(ThreadNormalData entity, boolean toggledTo, boolean accepted) {
+        if (!accepted && entity.isZan() == toggledTo) {
+            setZan(entity, !toggledTo);
+        }
+    }
+
     /**
      * Updates the like flag and the count together. The count never drops below zero, so unliking
      * at 0 leaves 0.
